Draw video (the flexible template ads) is the only ad format here that cannot be preloaded. Reward video, interstitial, native and banner all have a preload entry, but draw video can only be loaded on demand, so its first display always waits on the network. Add a `preloadDrawVideoAd(context, adRequest)` entry that warms the cache silently. It must not render anything and must not report to anyone.

Today loadDrawVideoAd builds an AdConfig of type "15" with the source id, scene id, unit id and platform name, and never calls setPrefetch. A comment states that draw video has no preload variant. The other formats all follow one pattern. A public load method delegates to a "WithFlag" or "Internal" method that takes a preload boolean. A preload method calls that same path with true and a null listener. Draw video breaks the pattern, so a caller that knows it will show a draw video later has no way to get it into the cache early.

I follow the pattern that loadNativeAdWithFlag and loadBannerAdWithFlag already use. loadDrawVideoAd becomes a thin entry that passes false. A public loadDrawVideoAdWithFlag holds the body and feeds the flag into setPrefetch. A new preloadDrawVideoAd calls it with true and a null callback and logs its entry, as preloadRewardVideoAd and preloadInterstitialAd do. I considered adding the flag directly as an overload of loadDrawVideoAd. The WithFlag name is what the file already uses for native and banner, though, so the preload path stays recognisable.

Draw video differs from the other formats in one way. On success it does not hand a wrapper to the caller. It goes through renderDrawVideoAd, which may post to the main looper and calls renderView on the wrapper. For a preload nobody waits for the view, and rendering would do UI work for nothing. It could also count against the ad before it is really shown. So onLoaded returns right after its log line when preload is true. I tie the check to the preload flag rather than to a null callback. That way loadDrawVideoAd with a null callback still renders exactly as it does now. The error path needs no change, because the callback is already checked for null before onAdError.

Take an example request with source id "d1". Today loadDrawVideoAd(ctx, req, cb) builds a config without a prefetch setting, and on success it renders and later calls cb.onViewRendered. After the change the same call builds the config with prefetch false. That is probably the builder's default, since the other formats' public load paths pass false the same way. It then renders and reports exactly as before. preloadDrawVideoAd(ctx, req) builds the config with prefetch true. On success it logs "onDrawVideoAdLoad" with "d1" and stops, and on error nothing is called. A null request returns at once in both paths.

The existing loadDrawVideoAd signature is unchanged, so the call in ToAdManager still compiles and behaves the same. The outdated comment about there being no preload variant goes away. A test should check three things: preloadDrawVideoAd never calls renderView, the built config has prefetch true only for the preload, and a normal load still reaches onViewRendered.

@@ -519,15 +519,20 @@
      * @param callback  callback
      */
     public void loadDrawVideoAd(final Context context, AdRequest adRequest, final NativeAdCallback callback) {
+        // Public entry with preload false.
+        loadDrawVideoAdWithFlag(context, adRequest, false, callback);
+    }
+
+    public void loadDrawVideoAdWithFlag(final Context context, AdRequest adRequest, final boolean preload, final NativeAdCallback callback) {
         if (adRequest == null) {
             return;
         }
         final String sourceId = adRequest.getSourceId();
         final String sceneId = adRequest.getTitle();
-        // Draw video has no preload variant, so no prefetch flag is set.
         final AdConfig configList = new AdConfig.AdConfigBuilder("15")
                 .setConfigKey(sourceId)
                 .setAdSceneId(sceneId)
+                .setPrefetch(preload)
                 .setAdUnitId(adRequest.getSubtitle())
                 .setPlatformName(adRequest.getSlotId())
                 .build();
@@ -536,6 +541,11 @@
             @Override
             public void onLoaded(BaseExpressAdWrap result) {
                 Logger.debug("ToSdk", TAG, "loadDrawVideoAd", "onDrawVideoAdLoad", sourceId);
+                if (preload) {
+                    // A preload only fills the cache; nothing is rendered because no caller waits
+                    // for a view.
+                    return;
+                }
                 // A loaded wrapper is not handed to the callback; it goes to rendering, and the
                 // callback later gets a view or an error.
                 renderDrawVideoAd(context, result, callback);
@@ -643,6 +653,16 @@
 
 
     /**
+     * 柔性模板广告预加载
+     */
+    public void preloadDrawVideoAd(Context context, AdRequest adRequest) {
+        Logger.debug("ToSdk", TAG, "preloadDrawVideoAd");
+        // Preload with a null callback; the loaded wrapper is neither rendered nor passed anywhere.
+        loadDrawVideoAdWithFlag(context, adRequest, true, null);
+    }
+
+
+    /**
      * 初始化
      */
     public void init() {
